There is no way to ask which periods link a given owner to a given vessel unless the start date is already known. Callers need that lookup from owner id and vessel code alone, because the start date is often what they want to find.

The lookup that takes both an owner id and a vessel code, getVesselOwnerPeriodByIdentifiers, also demands a startDateTime and returns a single period. Someone who knows the owner and the vessel but not the date has to fetch broader lists and match them up by hand. An owner can also hold the same vessel more than once, so the answer has to be an array.

I build the answer from operations this class already offers: the owner's periods, the vessel's periods, and the comparison on identifiers that decides whether two entries are the same period. Filtering the owner's list by reading fields off each value object would be shorter, but it would put a second definition of period identity here, when the service already has one. Going through the class's own public methods also means a service failure should reach the caller converted as it is for the other lookups, so I add no further catch block that would only repeat the conversion.

Take owner 7 with periods on "A1" from 2001, on "B2" from 2003 and on "A1" again from 2005, while "A1" also has a period under owner 9. Today, asking for 7 and "A1" means supplying 2001 or 2005 up front. The new method returns the 2001 and 2005 periods in the order of the owner's list, leaving out "B2" and owner 9. If the owner never held the vessel, the result is an empty array. The inner loop stops at the first match, so no entry of the owner's list is added twice.

The cost is two list reads plus at most one comparison per pair, which is probably fine for the handful of periods an owner or a vessel has. I still have to check that the service returns empty arrays, not null, when nothing matches. Two comments claim that every method is a single forwarded call, so both need rewording. A test should pin the repeated ownership case, the empty result and the order.

@@ -1,6 +1,7 @@
 /*
  * Exposes each vessel owner period operation of the remote full service as a plain public method.
- * Each method forwards its arguments unchanged to the service instance returned by the
+ * Each method, except the lookup by owner and vessel together, which combines several of them,
+ * forwards its arguments unchanged to the service instance returned by the
  * ServiceLocator and returns the service's result as is. Any exception raised by the service is
  * reduced to its deepest cause by getRootCause and rethrown inside an unchecked RuntimeException,
  * so no method here declares a checked exception. No state is held between calls.
@@ -21,8 +22,8 @@
 	
 	
 	/**
-	 * Every public method below has this shape: one forwarded service call, with any failure
-	 * converted as shown in the catch block.
+	 * Every public method below that calls the service directly has this shape: one forwarded call,
+	 * with any failure converted as shown in the catch block.
 	 */
 	public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO addVesselOwnerPeriod(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO vesselOwnerPeriod) {
 		try {
@@ -128,6 +129,26 @@
 			
 	    	throw new java.lang.RuntimeException(cause);
 		}
+	}
+	
+	
+	/**
+	 * Finds the periods that link one owner to one vessel, whatever their start date: the owner's
+	 * periods that are also among the vessel's, in the order of the owner's list.
+	 */
+	public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[] getVesselOwnerPeriodByVesselOwnerIdAndFishingVesselCode(java.lang.Integer vesselOwnerId, java.lang.String fishingVesselCode) {
+		fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[] ownerPeriods = this.getVesselOwnerPeriodByVesselOwnerId(vesselOwnerId);
+		fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[] vesselPeriods = this.getVesselOwnerPeriodByFishingVesselCode(fishingVesselCode);
+		java.util.List<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO> linkingPeriods = new java.util.ArrayList<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO>();
+		for (fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO ownerPeriod : ownerPeriods) {
+			for (fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO vesselPeriod : vesselPeriods) {
+				if (this.remoteVesselOwnerPeriodFullVOsAreEqualOnIdentifiers(ownerPeriod, vesselPeriod)) {
+					linkingPeriods.add(ownerPeriod);
+					break;
+				}
+			}
+		}
+		return linkingPeriods.toArray(new fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[linkingPeriods.size()]);
 	}
 
 
